Shared images loaded from a qiniu URL without a query are always requested with the same 500 by 400 resize, whether they are thumbnails or the shared picture itself. Let callers choose the resize dimensions or ask for the image unresized. Existing calls must behave as before.

When `coverToUMImage` reaches the URL branch, a URL that contains "qiniu" and has no "?" gets the fixed suffix `?imageView2/3/w/500/h/400`. The function takes only a context and a `QMImage`, so a caller cannot influence those numbers. The same function serves two purposes: some callers pass `mediaType.thumbImg` for a thumbnail, and another passes `mediaType.img` as the shared media. One size probably does not suit both. One way around it today is to put a query on the URL beforehand, which makes every caller that wants another size learn the suffix format.

I prefer two optional dimensions on `coverToUMImage`, defaulting to 500 and 400. The size depends on where the image is used, not on the image, so it belongs to the call rather than to `QMImage`. A separate function for full-size images would have to repeat the choice between bitmap, bytes, file, resource and URL. I also add `@JvmOverloads`, so that the two-argument form remains in the bytecode for any Java caller or already compiled code.

Take a qiniu URL ending in `a.png`. Today it always becomes `a.png?imageView2/3/w/500/h/400`, and a call without dimensions still gives exactly that. With 1080 and 1080 it becomes `a.png?imageView2/3/w/1080/h/1080`. If either dimension is 0 or negative, the URL stays `a.png`, because a suffix such as `w/0` makes no sense as a size. That also gives callers a simple way to ask for the unresized image.

The dimensions affect only URLs that would get the suffix. A URL ending in `?v=1`, or one without "qiniu", is still used unchanged whatever is passed, and bitmaps, bytes, files and resources ignore the values. I state this in the function's comment so that nobody expects a bitmap to be scaled. The comment on the URL branch also needs the new condition. Tests should pin down the default suffix, a custom size, a zero in either dimension, and a URL that already has a query.

@@ -67,7 +67,17 @@
             }
         }
 
-        fun coverToUMImage(context: Context, qmImage: QMImage?): UMImage? {
+        /**
+         * resizeWidth and resizeHeight only apply to qiniu URLs without a query; every other
+         * source ignores them. If either is 0 or less, the URL is used without resizing.
+         */
+        @JvmOverloads
+        fun coverToUMImage(
+            context: Context,
+            qmImage: QMImage?,
+            resizeWidth: Int = 500,
+            resizeHeight: Int = 400
+        ): UMImage? {
             qmImage ?: return null
             val bitmap = qmImage.getBitmap()
             val imgBytes = qmImage.getImgBytes()
@@ -88,12 +98,15 @@
                 }
                 // URLs that already carry a query, or that don't contain "qiniu", are used
                 // unchanged; e.g. a qiniu URL without '?' gets the resize suffix appended, while
-                // the same URL ending in "?v=1" is kept as is.
-                !imgUrl.isNullOrEmpty() -> return if (imgUrl.contains("?") || !imgUrl.contains("qiniu")) {
+                // the same URL ending in "?v=1" is kept as is. A resize dimension of 0 or less
+                // also keeps the URL unchanged.
+                !imgUrl.isNullOrEmpty() -> return if (imgUrl.contains("?") || !imgUrl.contains("qiniu")
+                    || resizeWidth <= 0 || resizeHeight <= 0
+                ) {
                     UMImage(context, imgUrl)
                 } else {
                     // 七牛图片未带参数时追加缩放参数
-                    UMImage(context, "$imgUrl?imageView2/3/w/500/h/400")
+                    UMImage(context, "$imgUrl?imageView2/3/w/$resizeWidth/h/$resizeHeight")
                 }
                 else -> UMImage(context, "https://static.example/mini_app_share_img.png")
             }
